Make copyFile all-or-nothing. Today a copy that breaks off halfway leaves a truncated ringtone at the destination and destroys whatever was there before, and a copy that moves fewer bytes than the source holds is still reported as 0. An exception thrown by the callback on success is also swallowed and turned into a second call with -1.

Wanted: the destination holds either the complete copy or exactly what it held before. 0 means every byte arrived, -1 means nothing changed, and the callback runs once, with its own exceptions reaching the caller.

The present copyFile opens a FileOutputStream straight on toFile, which empties that file before a single byte has been read. From then on, any exception leaves the destination empty or partly written. The catch block prints the trace and passes -1 to the callback, and the finally block closes the channels, but nothing repairs the file. So -1 today can mean that nothing happened, or that the old ringtone is gone and a fragment sits in its place.

The success path has a gap as well. transferFrom is called once and its return value is dropped, although its contract allows it to move fewer bytes than requested. Whatever it manages, callback(0) follows. The callback also runs inside the try, so if the handling of 0 throws an exception, the catch block treats that as a copy failure and calls the same callback again with -1, although the file arrived intact.

This matters because of how the result is used. RingtoneListFragment copies from the getLocalPath file to the getExternalPath file, and the same external path serves elsewhere as the location of the ringtone. A later look at that path probably only asks whether the file exists, in which case a fragment passes for a finished copy and is never replaced. That check still has to be confirmed, but a fragment under the final name is wrong in any case.

I could delete toFile in the catch block, which is the smallest step the present code suggests. It gets rid of fragments, but it still loses the earlier content, and it does nothing if the process dies mid-copy. Writing to a part file in the same directory and renaming it over toFile solves both: the final name only ever points at finished data. Staying in the same directory keeps the rename within one file system, where it replaces an existing file in one step on Android.

For the part file I use one fixed name, ringtone.part, instead of appending a suffix to the target name. A ringtone title can be long, and a suffix could push a name that fits today over the file name limit. Ringtone names end in .aac, so a fixed name with another ending cannot collide with one. A part file left behind by a killed process is simply overwritten by the next copy into that directory, so leftovers do not pile up. The price is that two copies at once would share it, so the write and rename run under @Synchronized. The callback stays outside that lock, so slow handling of a result does not hold up another copy.

Take a source of 1000 bytes, an existing destination of 800 bytes, and a disk that fills up after 300 bytes. Under the present lines the destination ends up with 300 bytes and the callback gets -1. Under the new lines the 300 bytes are in ringtone.part, the finally block deletes it, the destination still has its 800 bytes, and the callback gets -1.

Now take the same source with a transferFrom that returns 600. Today that is reported as 0 with 600 bytes on disk. The new loop asks again for the 400 bytes from position 600 and reports 0 only once position reaches 1000. If the source really has ended there, the next call returns 0 bytes, an IOException stops the loop, and the result is -1. An empty source never enters the loop and still yields an empty destination and 0, as it does now.

Some consequences deserve attention. Replacing an existing file now needs room for the old and new content at the same time. A missing parent directory still ends in -1, because opening the part file fails there just as opening toFile does today. Copying a file onto itself, which currently empties it and reports 0, now leaves its content intact. Callers that relied on an exception in their callback being swallowed will see it come out of copyFile; I think that is right, since it is their error and not a copy failure.

Tests should pin down that a successful copy replaces a longer existing file with exactly the source bytes, that a missing source gives a single -1 and leaves the destination as it was, and that no ringtone.part remains in either case. Another should pass a callback that throws on 0 and assert that it runs once and that its exception reaches the caller. The short-transfer case is hard to force with real files, so the loop mostly has to be judged by reading.

@@ -2,7 +2,8 @@
  * Downloads ringtone audio through the system DownloadManager into the app's external files
  * directory and builds local and shared-storage paths for the same file name. enqueueDownload and
  * getLocalPath both use ringtoneFileName, so getLocalPath points at the file the enqueued download
- * writes. copyFile copies bytes between two files and reports 0 or -1 through its callback.
+ * writes. copyFile replaces a file with a complete copy of another, or leaves it as it was, and
+ * reports 0 or -1 through its callback.
  */
 package com.cyrilio.jingcallshow.util
 
@@ -14,9 +15,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.nio.channels.FileChannel
+import java.io.IOException
 
 object RingtoneDownloader {
+
+    // Does not end in .aac, so it cannot clash with the name of a ringtone file.
+    private const val PART_FILE_NAME = "ringtone.part"
 
     fun enqueueDownload(context: Context, ringtone: RingtoneData): Long {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -37,26 +41,19 @@
 
     /**
      * 复制文件
+     *
+     * The callback runs once: 0 when toFile holds the whole copy, -1 when toFile is unchanged.
      */
     fun copyFile(fromFile: File, toFile: File, callback: (Int) -> Unit) {
-        var fromChannel: FileChannel? = null
-        var toChannel: FileChannel? = null
-        try {
-            fromChannel = FileInputStream(fromFile).channel
-            toChannel = FileOutputStream(toFile).channel
-            // Copies the source's size at call time from position 0; FileOutputStream has already
-            // truncated toFile.
-            toChannel.transferFrom(fromChannel, 0, fromChannel.size())
-            callback(0)
+        val code = try {
+            replaceWithCopy(fromFile, toFile)
+            0
         } catch (e: Exception) {
             e.printStackTrace()
-            // The callback gets 0 on success and -1 on any exception; both channels are closed in
-            // finally either way.
-            callback(-1)
-        } finally {
-            fromChannel?.close()
-            toChannel?.close()
+            -1
         }
+        // Outside the try, so an exception from the callback is not taken for a failed copy.
+        callback(code)
     }
 
     fun getLocalPath(context: Context, ringtone: RingtoneData): String {
@@ -70,6 +67,37 @@
     }
 
     /**
+     * Writes a part file next to toFile and renames it over toFile once it is complete.
+     * Synchronized because copies into the same directory share the part file.
+     */
+    @Synchronized
+    private fun replaceWithCopy(fromFile: File, toFile: File) {
+        val partFile = File(toFile.parentFile, PART_FILE_NAME)
+        try {
+            copyFully(fromFile, partFile)
+            if (!partFile.renameTo(toFile)) throw IOException("Could not rename to $toFile")
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    private fun copyFully(fromFile: File, toFile: File) {
+        FileInputStream(fromFile).channel.use { fromChannel ->
+            FileOutputStream(toFile).channel.use { toChannel ->
+                val size = fromChannel.size()
+                var position = 0L
+                // transferFrom may move fewer bytes than requested.
+                while (position < size) {
+                    val count = toChannel.transferFrom(fromChannel, position, size - position)
+                    if (count <= 0L) throw IOException("Copied only $position of $size bytes")
+                    position += count
+                }
+            }
+        }
+    }
+
+    /**
      * For example, title "A/B" with id 7 gives "A B_7.aac".
      */
     private fun ringtoneFileName(ringtone: RingtoneData): String {
